ShellRunner repeats the same plumbing in several places. The three-way choice between su, Shizuku and no shell is written out separately for single commands and for file pushes. The su and Shizuku command runners copy the same read, wait and close sequence. The existence and non-empty checks differ only in their test flag.

Any future fix to mode selection or output handling would have to be made in each copy, and the copies could drift apart without anyone noticing. The goal is one definition of each piece. Results, markers and fallbacks must stay exactly as callers see them today.

Today runShellCommand and pushFileViaShell each test accessMode on their own. Both send MODE_ROOT to su only when isRootAvailable passes, and otherwise return null. Both return null for MODE_DATA. Every other value goes to Shizuku if isShizukuAvailable passes. The rules are the same, but the outcomes differ: one calls runSuCommand or runShizukuCommand, the other builds a ShellProcessFactory with variant 0 or 1. Below that level, runSuCommand and runShizukuCommand differ only in how they start the process. After that, both take the input stream, read it to the end with readStreamText, call waitFor and close the stream in a finally. fileExists and fileNonEmpty are one-line twins that differ only in -e versus -s.

The part that can hurt is the dispatch. Suppose someone adds a fourth mode, or lets root fall back to Shizuku, in one copy and forgets the other. Then putFile would write through one channel while fileExists and removeAndCheckFile check through another. Keeping one copy makes the two paths agree by construction.

The dispatch can be shared without deciding what to run. I plan a private pickShellVariant that returns 0 for root, 1 for Shizuku and -1 when no shell can run. Those numbers already match the ShellProcessFactory variants that pushFileViaShell passes today, so the push path turns the result straight into new ShellProcessFactory(variant). runShellCommand maps 0 to runSuCommand and 1 to runShizukuCommand. I considered a helper that returns a ShellProcessFactory and running every command through factory.exec. I don't know for certain what that factory does with the command. It probably wraps it in su -c or sh -c, but it may not append 2>&1. The explicit command arrays in runSuCommand and runShizukuCommand should stay as they are. An int keeps both callers' existing behaviour.

The helper keeps the order and number of checks the old code made. accessMode is compared against MODE_ROOT first, then MODE_DATA, and only then is Shizuku probed. isRootAvailable is still consulted only in root mode, so its 60-second cache is touched exactly as before. isShizukuAvailable is not called in root or data mode. I am not folding the volatile read into a local variable. That would be a separate behavioural tweak, and the old code read the field per comparison too.

For process output I want a private readProcessOutput(Process) that gets the input stream, reads it, waits for exit and closes the stream in its own finally. It declares IOException and InterruptedException. runSuCommand and runShizukuCommand then shrink to starting the process inside their existing try, with the unchanged catch of Throwable returning null. Shizuku.newProcess returns a ShizukuRemoteProcess. That type is a Process subclass, so it can be passed directly. The dedicated import then becomes unused and can go. Null still comes only from an exception, such as a missing su binary, and a failing command still returns its text because the exit status is never checked.

pipeFileThroughProcess also reads, waits and closes. I am leaving it alone. It starts the pump thread between getting the streams and reading, joins that thread after waitFor, and its finally manages both the input and output streams. Routing it through the helper would change when the input stream is obtained and who closes it if the pump fails to start.

The two test checks become one private shellTest(flag, path). It builds "test " + flag + " '" + quoteArg(path) + "' && echo __YES__ || echo __NO__" and returns true only when the output contains __YES__. That is character for character the command the two methods built before, so a null result in data mode or from an unavailable mode still reads as false. I am not folding removeAndCheckFile into the same helper. It runs rm first, uses different markers, and returns a three-valued result checked in a particular order. Forcing it to share the marker logic would risk changing which answer wins in odd output.

Here are two examples. With accessMode set to MODE_ROOT and su denied, the current runShellCommand returns null, and pushFileViaShell builds its cat command and then returns null. With the new lines, pickShellVariant returns -1 and both methods return the same null. With accessMode at 0, which setAccessMode never stores but the public field allows, both old paths fall through to Shizuku. pickShellVariant also returns 1 there when Shizuku is granted, so pushFileViaShell pipes through new ShellProcessFactory(1) as before. For fileNonEmpty("/d/a'b.pak") the shell sees test -s '/d/a'\''b.pak' && echo __YES__ || echo __NO__ both before and after.

The comment on accessMode says runShellCommand and pushFileViaShell dispatch other values as Shizuku. That stays true, but I will point it at pickShellVariant as the single place where the rule now lives. The comment that explained root not falling back to Shizuku moves into the helper with "returns null" changed to "gives -1". The factory-variant remark in pushFileViaShell is replaced by a comment stating what each return value means.

A test should pin down several things. pickShellVariant must return -1 for MODE_DATA regardless of Shizuku state. In root mode it must return -1 when root is unavailable, even with Shizuku granted. For any value other than 2 or 3 it must return 1 only when Shizuku is available. fileExists and fileNonEmpty should still emit the same command strings, including for paths containing single quotes. runSuCommand should still return null when su cannot be started.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import rikka.shizuku.Shizuku;
-import rikka.shizuku.ShizukuRemoteProcess;
 
 /**
  * 权限模式（Shizuku / 超级用户 / Data）的选择、可用性检测与 shell 命令执行。
@@ -42,8 +41,8 @@
     public static volatile int shizukuState = -1, suState = -1, dataState = -1; // 各模式是否可用
     public static volatile int pendingState;
     /**
-     * Any value other than ROOT or DATA is dispatched as Shizuku by runShellCommand and
-     * pushFileViaShell.
+     * Any value other than ROOT or DATA is dispatched as Shizuku by pickShellVariant, which both
+     * runShellCommand and pushFileViaShell go through.
      */
     public static volatile int accessMode = MODE_SHIZUKU; //当前选用的模式（三选一）
 
@@ -117,75 +116,85 @@
      * 当前模式可用时执行一条"无需管道数据"的 shell 命令，返回合并输出（stdout+stderr）。
      */
     public static String runShellCommand(String command) {
-        // 按 accessMode 精确派发（三选一）
+        int variant = pickShellVariant();
+        if (variant == 0) return runSuCommand(command);
+        if (variant == 1) return runShizukuCommand(command);
+        return null;
+    }
+
+    /**
+     * 按 accessMode 精确派发（三选一）：返回可用通道对应的 ShellProcessFactory 变体，
+     * 0=超级用户，1=Shizuku，-1=无法执行 shell。
+     */
+    private static int pickShellVariant() {
         if (accessMode == MODE_ROOT) {
-            // In root mode an unavailable su returns null instead of falling back to Shizuku.
-            if (isRootAvailable()) return runSuCommand(command);
-            return null;
+            // In root mode an unavailable su gives -1 instead of falling back to Shizuku.
+            return isRootAvailable() ? 0 : -1;
         }
         if (accessMode == MODE_DATA) {
             // Data mode never runs shell commands.
-            return null;
-        }
-        if (isShizukuAvailable()) {
-            return runShizukuCommand(command);
-        }
-        return null;
+            return -1;
+        }
+        return isShizukuAvailable() ? 1 : -1;
     }
 
     public static String runSuCommand(String command) {
-        InputStream is = null;
-        try {
-            // 2>&1 folds stderr into stdout so one stream holds all output, and it is read to the
-            // end before waitFor so the process cannot stall on a full pipe. The exit status is
+        try {
+            // 2>&1 folds stderr into stdout so one stream holds all output. The exit status is
             // not checked: a failing command still returns its text, and null comes only from an
             // exception, such as su not being present.
-            Process p = Runtime.getRuntime().exec(new String[]{"su", "-c", command + " 2>&1"});
-            is = p.getInputStream();
+            return readProcessOutput(Runtime.getRuntime().exec(new String[]{"su", "-c", command + " 2>&1"}));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    public static String runShizukuCommand(String command) {
+        try {
+            // Same pattern as runSuCommand, but sh runs through Shizuku with no environment or
+            // working directory given.
+            return readProcessOutput(Shizuku.newProcess(new String[]{"sh", "-c", command + " 2>&1"}, null, null));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the output to the end before waitFor, so the process cannot stall on a full pipe,
+     * and always closes the stream.
+     */
+    private static String readProcessOutput(Process p) throws IOException, InterruptedException {
+        InputStream is = p.getInputStream();
+        try {
             String out = readStreamText(is);
             p.waitFor();
             return out;
-        } catch (Throwable t) {
-            return null;
         } finally {
             closeQuietly(is);
         }
     }
 
-    public static String runShizukuCommand(String command) {
-        InputStream is = null;
-        try {
-            // Same pattern as runSuCommand, but sh runs through Shizuku with no environment or
-            // working directory given.
-            ShizukuRemoteProcess p = Shizuku.newProcess(new String[]{"sh", "-c", command + " 2>&1"}, null, null);
-            is = p.getInputStream();
-            String out = readStreamText(is);
-            p.waitFor();
-            return out;
-        } catch (Throwable t) {
-            return null;
-        } finally {
-            closeQuietly(is);
-        }
-    }
-
     // ---------------- 文件状态查询（shell 版）----------------
 
     /**
      * 查询文件是否存在。
      */
     public static boolean fileExists(String path) {
+        return shellTest("-e", path);
+    }
+
+    /**
+     * test -s is true only for a file that exists and is larger than zero bytes.
+     */
+    public static boolean fileNonEmpty(String path) {
+        return shellTest("-s", path);
+    }
+
+    // 以给定 test 标志检测路径
+    private static boolean shellTest(String flag, String path) {
         // The echoed marker makes the answer independent of the exit status; null output from an
         // unusable mode reads as false.
-        String r = runShellCommand("test -e '" + quoteArg(path) + "' && echo __YES__ || echo __NO__");
-        return r != null && r.indexOf("__YES__") >= 0;
-    }
-
-    /**
-     * test -s is true only for a file that exists and is larger than zero bytes.
-     */
-    public static boolean fileNonEmpty(String path) {
-        String r = runShellCommand("test -s '" + quoteArg(path) + "' && echo __YES__ || echo __NO__");
+        String r = runShellCommand("test " + flag + " '" + quoteArg(path) + "' && echo __YES__ || echo __NO__");
         return r != null && r.indexOf("__YES__") >= 0;
     }
 
@@ -312,19 +321,11 @@
         // write and __OK__ print only when both succeed. Callers must look for __OK__ in the
         // returned text.
         String cmd = "cat > '" + p + "' && chmod 644 '" + p + "' && echo __OK__";
-        // 按 accessMode 精确派发（三选一）
-        if (accessMode == MODE_ROOT) {
-            if (!isRootAvailable()) return null;
-            // Factory variant 0 serves the root branch and 1 the Shizuku branch.
-            return pipeFileThroughProcess(srcFile, new ShellProcessFactory(0), cmd);
-        }
-        if (accessMode == MODE_DATA) {
-            return null;
-        }
-        if (isShizukuAvailable()) {
-            return pipeFileThroughProcess(srcFile, new ShellProcessFactory(1), cmd);
-        }
-        return null;
+        // pickShellVariant yields the factory variant: 0 for root, 1 for Shizuku, -1 when no shell
+        // can run (Data mode, or the chosen mode is unavailable).
+        int variant = pickShellVariant();
+        if (variant < 0) return null;
+        return pipeFileThroughProcess(srcFile, new ShellProcessFactory(variant), cmd);
     }
 
     /**
